Rows for incomplete sale payments show the total, the paid amount and the outstanding amount as three plain lines that all look the same. Someone picking records to settle has to read each label to find what is still owed. Please make the figures stand out from their labels and units, and give the outstanding figure a warning red whenever money is still owed. If nothing is owed, or more than the total has been paid, that figure should not be red. The wording, the number formatting and the calculation must stay as they are.

onBindViewHolder writes three amount lines per row: tv_sum_money, tv_paied and tv_to_pay. Each one gets a plain String made of a Chinese label, the result of MyUtils.getBigNum and the unit " 元". A plain String carries no styling, so label, figure and unit within one line all take the TextView's own look. Nothing in the binding code marks the third line as the one that matters, although the outstanding amount is what a user needs when deciding which records to pick.

I want two levels of emphasis. Bold on all three figures separates the numbers from the words around them, so the eye can run down the digits. Red on the outstanding figure alone then sets it apart from the total and the paid part. Using only bold would leave the three lines looking alike again, and colouring all of them would have the same fault.

Calling setTextColor or setTypeface on the TextView would be shorter, but it would style the label and the unit too. It would also leave state on a recycled holder: a view coloured for one record would keep that colour for the next unless every bind reset it. Spans avoid both problems. They cover only the characters of the figure, and they belong to the text object, which each bind replaces. Separate TextViews for label and figure would work too, but they would mean changing the layout resource for something that text styling already handles.

The helper, styleAmount, takes the finished line instead of a label and a number. The three string expressions therefore stay exactly as they are, and I do not have to assume anything about the return type of getBigNum. The figure starts right after the first "：" and ends at the last " 元". Both markers are literals in the strings being passed in, so the search for them always succeeds. The only odd case would be an empty result from getBigNum, which leaves a range of zero length with nothing to style; that is probably never returned for a number.

The colour depends on whether sum_money is greater than earnest_money. I compare the two bean values directly, because parsing the formatted text back would tie the rule to whatever getBigNum does. Equal values mean that nothing is owed, and an earnest_money above the total gives a negative difference, which is not a debt to collect. In both cases the figure stays bold but takes the TextView's own colour. The subtraction itself is unchanged, so an overpaid record still shows its negative difference.

Take a sum_money of 500 and an earnest_money of 120, and suppose getBigNum returns plain digits. Today tv_to_pay receives "待付金额：380 元" with no styling at all. With the new code the characters are identical, but the span range runs from index 5 to index 8, so only 380 is bold and red. The total line "总额：500 元" gets bold from index 3 to index 6 and no colour. With 500 and 500, the outstanding line reads "待付金额：0 元", where the 0 is bold and not red.

ReceiptIncompleteFragment constructs the adapter with an activity, sets the enterprise id and passes a list to setList, and none of those calls has to change. The red is a fixed value held in the adapter, which keeps the change free of new resources. Its contrast against the row background still has to be checked on a device, as does the slightly greater width of bold digits for very large amounts.

A test should bind one record with money owed, one fully paid and one overpaid, and check that toString on each line equals the text produced today. It should also check that the bold span covers exactly the figure in all three lines, and that a colour span exists only on the outstanding line of the first record. Binding the fully paid record to a holder that has just shown the owed one would pin down that no red carries over.

@@ -8,7 +8,13 @@
 package com.fentebex.customermanagement.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,11 @@
     private var mActivity: Activity = activity
     private var mType: String? = null
     private var mEnterprise_id: Int = 0
+
+    /**
+     * Red used for the outstanding figure while money is still owed on a record.
+     */
+    private val mToPayColor: Int = Color.rgb(211, 47, 47)
 
     fun setList(mList: List<ListBean>) {
         this.mList = mList
@@ -56,11 +67,16 @@
         val bean = mList?.get(position)!!
         myHolder.tv_caigou_num!!.text = bean.sale_number
         myHolder.tv_date!!.text = MyUtils.longFormatTime(bean.create_date)
-        myHolder.tv_sum_money!!.text = "总额：" + MyUtils.getBigNum(bean.sum_money) + " 元"
-        myHolder.tv_paied!!.text = "已付金额：" + MyUtils.getBigNum(bean.earnest_money) + " 元"
+        myHolder.tv_sum_money!!.text = styleAmount(
+                "总额：" + MyUtils.getBigNum(bean.sum_money) + " 元", null)
+        myHolder.tv_paied!!.text = styleAmount(
+                "已付金额：" + MyUtils.getBigNum(bean.earnest_money) + " 元", null)
         // The outstanding amount is the total minus the paid part. For example, a sum_money of 500
-        // and an earnest_money of 120 show 380 before getBigNum formats it.
-        myHolder.tv_to_pay!!.text = "待付金额：" + MyUtils.getBigNum(bean.sum_money - bean.earnest_money) + " 元"
+        // and an earnest_money of 120 show 380 before getBigNum formats it. The figure is red only
+        // while something is owed, so a fully paid or overpaid record keeps the normal colour.
+        val toPayColor = if (bean.sum_money > bean.earnest_money) mToPayColor else null
+        myHolder.tv_to_pay!!.text = styleAmount(
+                "待付金额：" + MyUtils.getBigNum(bean.sum_money - bean.earnest_money) + " 元", toPayColor)
         // Holders are recycled, so the box is reset from the bean on every bind. The second
         // argument turns off the animation.
         if (bean.is_check) {
@@ -87,6 +103,21 @@
         })
     }
 
+    /**
+     * Makes the figure in an amount line bold, and colours it as well when a colour is given. The
+     * label up to "：" and the trailing " 元" keep the TextView's own style.
+     */
+    private fun styleAmount(text: String, color: Int?): CharSequence {
+        val start = text.indexOf("：") + 1
+        val end = text.lastIndexOf(" 元")
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_caigou_num: TextView? = itemView.findViewById(R.id.tv_caigou_num)
         var tv_date: TextView? = itemView.findViewById(R.id.tv_date)
